Tapping "resend" can request a new OTP any number of times. After every 30-second countdown the control turns red and becomes tappable again, so a user can keep asking for codes with no end. Some screens need to cap how many new codes can be requested. There should be an optional limit, set when the listener is created. Once that many codes have been sent, the control should stay disabled after the last countdown and the label should say no more resends are left. Screens that set no limit must behave exactly as they do today.

Today a tap on the resend control first checks connectivity. If a connected network is found, it shows the timer label, disables and greys the control, and builds an ApiRequest for "p_user_insOTP.php" tagged "insOtp". It hands that request to a new RequestManager, clears the six OTP boxes and starts a CountDownTimer of 30000 ms with 1000 ms ticks. When the timer finishes, onFinish always restores the red colour, enables the control and hides the label. That unconditional re-enable is the gap. Nothing in the listener remembers how many times it has already asked for a code, so the cycle can repeat forever.

The listener is the right place for the cap. It is the only code that sends the request and the only code that decides when the control comes back. The activity creates it with `new OtpResendClickListener(this)`. That call has to keep compiling and keep its current unlimited behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing an "unlimited" value. I pick zero for that value and expose it as a public constant, UNLIMITED_RESENDS. A limit of zero resends would mean a control that can never be used, which a screen could get more simply by not attaching the listener. Using zero as "no cap" therefore loses nothing.

A negative limit makes no sense. The new constructor rejects it with IllegalArgumentException, which matches the file's habit of failing loudly on a malformed request. I store the limit as a public final field, like `activity`, so the screen can read back what it configured. The running count is a private int starting at zero.

The count goes up right after `new RequestManager(activity, request, null)` returns. That placement is deliberate. An offline tap goes to the else branch and only shows the no-internet alert, so it does not use up an attempt. A request that fails the IllegalStateException checks never reaches the increment either. Only requests actually handed over are counted. I considered counting in the first lines of onClick instead, but then a user on a flaky connection could use up the quota without ever receiving a code.

The check itself lives in one small private method, hasReachedResendLimit. It returns true only when the limit differs from UNLIMITED_RESENDS and the count has reached it. The anonymous CountDownTimer can call it directly because inner classes reach the outer class's private members. Keeping the rule in one method means the tap path and the finish path cannot drift apart.

In onFinish, the limit case returns early after setting the label text to "No more resends left". That early return skips the three restoring calls, so the control keeps the grey colour and the disabled state set when the last request went out. The label stays visible with the final message instead of being hidden. Without a limit, or before it is reached, the same three calls run as now.

The label at that point still holds the last tick's "in N seconds..." text, which is why I overwrite it rather than just leaving it. I thought about showing the remaining attempts on every tick as well. That would touch the tick label's wording even for limited screens, and the task only asks for the end state, so onTick stays as it is.

onClick also starts with the same check and returns when the limit is used up. In normal use the disabled control never fires, so this mainly covers a programmatic performClick or a screen that re-enables the view itself. In that case the tap sends nothing, clears no boxes, shows no alert and starts no timer. The check sits before the connectivity code on purpose: with the quota gone, a no-internet alert would be misleading.

Two comments become false and need mending. The file header says the countdown re-enables the control when it ends; it now has to mention the optional limit. The comment on disabling the control says onFinish turns it back on; it gains "unless this request uses up the resend limit". The onFinish comment also gets a sentence about the limited case. The encoded value in the request's values array, the keys, the tag and the URL are untouched, since the server relies on them.

Threading is not a concern. Clicks and CountDownTimer callbacks both run on the main thread, so the plain int needs no synchronisation. The control is disabled while a countdown runs, so onFinish sees the count as it was right after the send that started that countdown. One edge is a screen that builds a fresh listener, for example after recreation. That resets the count, which is acceptable for a per-listener option and is what a test should treat as the defined behaviour.

Worked through with a limit of 2, online. The first tap sends "insOtp", the count becomes 1, and after 30 seconds onFinish sees 1 < 2 and restores the red, enabled control with the label hidden, as today. The second tap sends again, the count becomes 2, and at finish the check is true. The label reads "No more resends left" and the control stays grey and disabled, where today it would turn red and enabled a second time. With the default constructor, maxResends is 0 and the check is always false, so every tap and every finish behaves exactly as now.

A test should pin down several things. The default listener keeps re-enabling after any number of rounds. With a limit of N, exactly N requests reach RequestManager. An offline tap leaves the count unchanged. The final onFinish leaves the control disabled with the exact message text. A tap after the limit changes nothing, and a negative limit throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Handles a tap on the resend-OTP control. When a connected network is found, it disables and
  * greys out the control and shows the countdown label. It then posts a new-OTP request for the
  * stored mobile number through RequestManager, with the activity as callback, clears all six OTP
- * boxes, and runs a 30-second countdown that re-enables the control when it ends. With no
- * connection, it only shows a no-internet alert.
+ * boxes, and runs a 30-second countdown that re-enables the control when it ends. An optional
+ * limit caps how many new OTPs can be requested; once it is used up, the control stays disabled
+ * after the last countdown and the label says so. With no connection, it only shows a
+ * no-internet alert.
  */
 package app.login.listeners;
 
@@ -26,12 +28,34 @@
 public class OtpResendClickListener implements View.OnClickListener {
     public final OtpVerificationActivity activity;
 
+    // Zero means the number of resends is not limited.
+    public static final int UNLIMITED_RESENDS = 0;
+
+    // The largest number of new-OTP requests this listener sends, or UNLIMITED_RESENDS.
+    public final int maxResends;
+
+    // How many new-OTP requests have been handed to RequestManager so far.
+    private int resendCount = 0;
+
     public OtpResendClickListener(OtpVerificationActivity activity) {
+        this(activity, UNLIMITED_RESENDS);
+    }
+
+    public OtpResendClickListener(OtpVerificationActivity activity, int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative");
+        }
         this.activity = activity;
+        this.maxResends = maxResends;
     }
 
     @Override
     public void onClick(View view) {
+        // Once the limit is used up, a tap (for example a programmatic performClick) sends nothing
+        // and changes nothing.
+        if (hasReachedResendLimit()) {
+            return;
+        }
         Context context = activity.getApplicationContext();
         boolean isConnected = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,7 +78,7 @@
             activity.resendTimerText.setVisibility(View.VISIBLE);
 
             // Disabling the control blocks more resend taps until the countdown's onFinish turns
-            // it back on.
+            // it back on, unless this request uses up the resend limit.
             activity.resendOtpText.setEnabled(false);
             activity.resendOtpText.setTextColor(activity.getResources().getColor(R.color.grey_one));
 
@@ -80,6 +104,8 @@
             }
             // Only the constructor is called here; the instance is not kept.
             new RequestManager(activity, request, null);
+            // Only requests actually handed over count towards the limit; offline taps do not.
+            resendCount++;
 
             // All six boxes are emptied so the new code is typed from scratch.
             activity.otpOneField.setText("");
@@ -98,8 +124,13 @@
                     activity.resendTimerText.setText(AppUtils.newBuilder("in ").append(millisUntilFinished / 1000L).append(" seconds...").toString());
                 }
                 // On finish, the control gets its red colour back, is enabled again, and the
-                // countdown label is hidden.
+                // countdown label is hidden. If the resend limit is used up, the control stays
+                // grey and disabled and the label stays visible with a final message instead.
                 public void onFinish() {
+                    if (hasReachedResendLimit()) {
+                        activity.resendTimerText.setText("No more resends left");
+                        return;
+                    }
                     activity.resendOtpText.setTextColor(activity.getResources().getColor(R.color.red_one));
                     activity.resendOtpText.setEnabled(true);
                     activity.resendTimerText.setVisibility(View.INVISIBLE);
@@ -113,4 +144,9 @@
             activity.showAlert("", "No internet connection", "OK", "otpVerfication");
         }
     }
+
+    // True when a limit is set and that many new OTPs have already been requested.
+    private boolean hasReachedResendLimit() {
+        return maxResends != UNLIMITED_RESENDS && resendCount >= maxResends;
+    }
 }
